The feedback screen always opens on the suggestion tab, whoever launches it. Screens that send users here to file a complaint (a doctor's page or the complaint entry screen, for example) have no way to land them on the complaint tab, so users must switch tabs themselves. Launchers should be able to say which tab to open first. An absent or unrecognised request must still open the suggestion tab as today. If the running screen is brought back to the front with a new request, it should switch to the requested tab.

Right now `initViews` builds the two tabs, each running `FeedbackItemActivity` with its tag as the `FeedbackTab.TYPE` extra. It then calls `this.setDefaultFocus(FeedbackTab.JIANYI)` with a hard-coded argument. The launching intent is never read, so every launcher gets the suggestion tab. Both launchers build a plain intent for this activity. Their names suggest at least one of them is about complaints, yet the tab is fixed before the launcher's intent could matter.

The file already has the selection step I need. `setDefaultFocus` checks the matching radio button and calls `mTabHost.setCurrentTabByTag(type)`. The comment in `initViews` explains why it switches the tab itself: it runs before the radio listener is attached, so checking a button does not move the tab. What is missing is a source for the type. So the change is to work out the wanted tab from the intent and pass that in place of the literal.

For the key, I could reuse `FeedbackTab.TYPE`, because its values are the tab tags. But that key already means "the mode of this item activity" on the child intents. Launchers that happen to carry it today for some other reason would start switching tabs without asking. A separate public key constant on `FeedbackActivity` keeps the meaning clear and cannot change behaviour for an existing launcher. Its values are the two `FeedbackTab` tag strings, so no new vocabulary is invented.

The input needs checking. The `setDefaultFocus` javadoc warns that a type matching neither tag checks no button but is still passed to `setCurrentTabByTag`. With the value now coming from outside, that weakness would be reachable by any launcher with a typo. I do not want to change `setDefaultFocus` itself, so a private static resolver screens the value. It returns the extra only when it equals `FeedbackTab.TOUSU` or `FeedbackTab.JIANYI`, and otherwise returns `FeedbackTab.JIANYI`. That covers a missing extra (`getStringExtra` gives null, and `equals(null)` is false), an unknown string, and a null intent. The old javadoc stays true of the method, and the method can no longer receive an unknown tag from the intent path.

Example one: an intent carrying the new extra with the value `FeedbackTab.TOUSU`. Today the extra is ignored, `setDefaultFocus(FeedbackTab.JIANYI)` runs, `rbt_jy` is checked and the suggestion tab shows. With the change, the resolver returns `FeedbackTab.TOUSU`, `rbt_ts` is checked, and `setCurrentTabByTag(FeedbackTab.TOUSU)` shows the complaint tab. Example two: the extra is set to a string matching neither tag, or is absent. Today and afterwards the result is the same: the resolver yields `FeedbackTab.JIANYI` and the suggestion tab opens. So every existing launcher keeps exactly what it gets now.

Launchers also need an easy way to build such an intent. I will add a public static `createIntent(Context, String)` that creates the intent for this class and adds the extra only when the type is non-null. Passing null gives the same intent the callers build by hand today. This needs an `android.content.Context` import, which the file does not have yet. The existing `new Intent(...)` call sites keep compiling and behaving as before, and they can switch to the helper later.

The activity may already be running and get a new intent, for example when launched with single-top or clear-top flags. Then `onCreate` does not run again, and the requested tab would be ignored. I will override `onNewIntent`: call super, store the intent with `setIntent` so later `getIntent()` calls agree, and call `setDefaultFocus` only if the new intent has the extra. Without the extra, the user's current tab stays, which seems right for a screen that is only being brought forward. At that point the radio listener is attached, so checking a button also switches the tab through the listener. `setDefaultFocus` then switches to the same tag again, which is harmless. If the button was already checked, `setChecked(true)` changes nothing, and the explicit `setCurrentTabByTag` still ensures the right tab.

The comments need updating to stay true. The header says `initViews` "selects the suggestion tab through setDefaultFocus". That becomes "the tab the launching intent asks for, suggestion by default". The inline comment above the call gets a sentence on where the tab now comes from. The reason for switching the tab inside `setDefaultFocus` is unchanged. I will also document the new key constant, its valid values and the fallback.

I am not adding saved-state handling. `TabActivity` probably restores the current tab itself, and the radio buttons keep their own view state. Adding my own restore on top could fight with that and is not part of this request. The order in `initViews` stays the same: tabs, then the default focus, then the listener.

A test should check four things. Launching without the extra shows the suggestion tab with `rbt_jy` checked. Launching with `FeedbackTab.TOUSU` shows the complaint tab with `rbt_ts` checked. An unknown value falls back to the suggestion tab. A new intent with `FeedbackTab.TOUSU` on a running instance switches tabs, and a new intent without the extra leaves the current tab alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, complaint and suggestion, each running FeedbackItemActivity with the tab's tag
  * as its mode extra. A radio group mirrors the tabs and serves as the visible switcher. initViews
- * builds the tabs, selects the suggestion tab through setDefaultFocus, and only afterwards
- * attaches the radio listener.
+ * builds the tabs, selects the tab the launching intent asks for (the suggestion tab by default)
+ * through setDefaultFocus, and only afterwards attaches the radio listener. A later intent that
+ * names a tab switches to it.
  */
 package com.pritalix.tjsb;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.pritalix.tjsb.common.Constants;
 
 public class FeedbackActivity extends TabActivity implements Constants{
+	/**
+	 * Optional launch extra naming the tab to open first: FeedbackTab.TOUSU or FeedbackTab.JIANYI.
+	 * A missing or unknown value falls back to the suggestion tab.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "feedback_default_tab";
 	Button btn_left;
 	ImageView img_log;
 	TextView txt_top_title;
@@ -30,6 +37,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_main);
 		initViews();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep what the user has open.
+		if(intent!=null && intent.hasExtra(EXTRA_DEFAULT_TAB)){
+			this.setDefaultFocus(resolveDefaultTab(intent));
+		}
 	}
 	
 	void initViews(){
@@ -55,8 +72,9 @@
 				.setIndicator(FeedbackTab.JIANYI)
 				.setContent(new Intent(this, FeedbackItemActivity.class).putExtra(FeedbackTab.TYPE, FeedbackTab.JIANYI)));
 		// This runs before the radio listener is attached, so checking the button fires no tab
-		// switch. setDefaultFocus therefore switches the tab itself.
-		this.setDefaultFocus(FeedbackTab.JIANYI);
+		// switch. setDefaultFocus therefore switches the tab itself. The launching intent may ask
+		// for a tab; without a valid request the suggestion tab opens.
+		this.setDefaultFocus(resolveDefaultTab(getIntent()));
 		columns=(RadioGroup)findViewById(R.id.columns);
 		// Any checked id other than the two known buttons leaves the current tab unchanged.
 		columns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -77,6 +95,32 @@
 	
 	
 	/**
+	 * Builds an intent that opens this screen on the given tab. A null or unknown type opens the
+	 * suggestion tab.
+	 */
+	public static Intent createIntent(Context context, String type){
+		Intent intent=new Intent(context, FeedbackActivity.class);
+		if(type!=null){
+			intent.putExtra(EXTRA_DEFAULT_TAB, type);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the tab requested by the intent only when it names one of the two tabs, so
+	 * setDefaultFocus never receives an unknown tag from a launcher.
+	 */
+	private static String resolveDefaultTab(Intent intent){
+		if(intent!=null){
+			String type=intent.getStringExtra(EXTRA_DEFAULT_TAB);
+			if(FeedbackTab.TOUSU.equals(type) || FeedbackTab.JIANYI.equals(type)){
+				return type;
+			}
+		}
+		return FeedbackTab.JIANYI;
+	}
+	
+	/**
 	 * A type matching neither tag checks no radio button, yet it is still handed to
 	 * setCurrentTabByTag.
 	 */
